The two autoplay modes that depend on an ad can't be relied on. They look only at whether prerolls exist, so a first video whose player or video isn't monetized still starts by itself, although the ads strategy isn't used for it. When these modes do start a video, no autoplay event is sent, unlike the plain and Wi-Fi-only modes. Wanted: the ad-dependent modes start a video only when it will be played with ads and has a preroll, and show the poster otherwise. Every automatic start should send the autoplay event. Other modes, repeats and explicit starts should behave as today.

The loader makes two decisions about ads when it sets up a video, and they don't agree. The first is the play strategy: the ads strategy is picked only when `playerVO.monetize == true && video.monetize == true`. The second comes from the autoplay mode: `AUTOPLAY_IF_AD_PRESENT` starts the video when `prerolls.isNotEmpty()`, and `AUTOPLAY_IF_AD_AND_WIFI` does the same with a Wi-Fi check in front. Neither of those branches looks at the monetize flags, so the mode can conclude that an ad is present while the strategy has already ruled ads out.

Take a first, non-repeating video with `autoplayMode` at `AUTOPLAY_IF_AD_PRESENT`, one entry in `prerolls`, `playerVO.monetize` true and `video.monetize` null. Under the present lines the strategy condition is false, so the ads strategy isn't chosen, yet the preroll list isn't empty, so `start()` runs. The viewer gets an unrequested start in a mode whose whole condition is that an ad comes with it. With the new lines the ad question answers false and `bridPlayer.showPoster()` runs instead.

The second gap is in reporting. `ONLY_AUTOPLAY` and `AUTOPLAY_ON_WIFI_ONLY` call `start()` and then `sendAutoplayEvent()`, while the two ad-dependent branches call `start()` alone. From the viewer's side these are the same thing: the video begins without anyone pressing play. Nothing in these branches gives a reason for counting one and not the other, and because each branch spells out its own start, it is easy for one of them to miss the event.

Both problems share a cause, which is that every branch of the `when` mixes a decision with the action that follows from it. There are only two outcomes, an automatic start or the poster, but they are written out again for each mode. I want each mode to answer one question, whether this video starts by itself, and to have the consequence written once. The `when` then becomes a boolean expression followed by a single choice between `autoplay()` and `showPoster()`.

For the ad question I introduce `usesAds`, holding the same two-flag comparison the strategy choice uses now, and `opensWithAd`, which adds the non-empty preroll list. The strategy assignment reads `usesAds` too. That matters more than saving a line: if the monetize rule ever changes, the strategy and the autoplay modes change together and can't drift apart again. A null flag still counts as no, since the comparison with true is kept as it is.

The smallest repair would be to add the two flags to the conditions in the two ad branches and paste in the event call. I decided against it because that would leave the monetize rule written three times and the start-and-report pair four times, which is the arrangement that let the modes diverge in the first place. Another option would be to empty the preroll list when ads are off, but `prerolls` is a public constructor property and other code may read it, so changing what it holds is a wider step than this needs.

I make both new properties computed rather than stored. The monetize flags are read each time `init()` runs today, including the run that `restart()` triggers, and a getter keeps that timing whether or not those flags can change in between. It also avoids any question of initialization order, because the init block runs during construction and a stored property declared after it wouldn't be set yet. For the same reason `playVideoStrategy` must still be assigned before the autoplay branch: `autoplay()` calls `start()`, which invokes that lateinit lambda.

The event goes in a private `autoplay()` and not in `start()`. The player engine calls `start()` on the loader itself, and a start asked for from there shouldn't be counted as automatic. `autoplay()` calls `start()` first and sends the event after it, the order the two reporting branches use now. The safe cast to `BridPlayerImpl` moves along with it, so with any other `BridPlayer` the video still starts and simply sends nothing. I put the `OptIn` annotation on the new function as well, since the cast probably is what called for it.

The second example shows the reporting side. With `AUTOPLAY_IF_AD_AND_WIFI`, Wi-Fi connected, both monetize flags true and one preroll, the present lines call `start()` and stop there. The new lines evaluate to true, call `start()` through `autoplay()`, and then send the autoplay event if the player is a `BridPlayerImpl`. Drop the Wi-Fi connection and both versions show the poster.

The remaining modes keep their outcome. `ONLY_AUTOPLAY` always starts, `AUTOPLAY_ON_WIFI_ONLY` follows `isWifiConnected(context)`, and `AUTOPLAY_NO_AD` shows the poster, as does the `else` branch. The name `AUTOPLAY_NO_AD` might suggest some kind of start, but the present branch deliberately or not shows the poster, and I have no basis here for reinterpreting it. In the combined mode I keep the Wi-Fi check ahead of the ad check, so the connection is still queried in the same cases.

The outer condition stays where it is, so only a first video that isn't repeating reaches the autoplay decision. `restart()` sets `isRepeating` before it runs `init()` again, which sends it to the other branch, so a repeat can't trigger an automatic start or an extra event. The constructor and the signatures of `start()` and `restart()` aren't touched, so the engine code that builds the loader and calls them needs no adjustment.

There is one effect people will notice beyond playback: players set to an ad-dependent mode will begin sending autoplay events for starts that went uncounted before. Whoever reads those numbers should expect a rise for such players, with nothing added where unmonetized videos now wait on the poster. The event call itself is the existing one, so nothing about its form changes. I also update the file's opening comment so it states both rules, and note on `start()` that it reports nothing.

A test should pin down the ad-dependent modes as a small table: each monetize flag true, false and null, with an empty and a non-empty preroll list, expecting a start only when both flags are true and a preroll exists. `AUTOPLAY_IF_AD_AND_WIFI` needs the same table with Wi-Fi on and off. Beyond that, I'd check that each mode able to start sends exactly one event after the start, that the poster path sends none, and that calling `start()` directly or going through `restart()` sends none either.

@@ -3,7 +3,8 @@
  * holds it paused after a repeat. Construction runs init, which calls prepareVideo, picks the ads
  * or no-ads play strategy and then applies the autoplay mode; start runs the chosen strategy on
  * the engine. restart marks the loader as repeating and runs init again before refreshing the
- * controller UI.
+ * controller UI. An autoplay mode that depends on an ad starts the video only when the ads
+ * strategy is in use and there is a preroll; every automatic start sends the autoplay event.
  */
 package tv.brid.sdk.engine
 
@@ -40,6 +41,19 @@
      */
     var isRepeating = false
 
+    /**
+     * Ads are used only when both monetize flags are exactly true, so a null flag counts as no.
+     */
+    private val usesAds: Boolean
+        get() = playerVO.monetize == true && video.monetize == true
+
+    /**
+     * Prerolls alone are not enough: without the ads strategy they are not what the video is
+     * started with.
+     */
+    private val opensWithAd: Boolean
+        get() = usesAds && prerolls.isNotEmpty()
+
     init {
         init()
     }
@@ -47,11 +61,9 @@
     private fun init() {
         Utils.log(javaClass, "init")
         bridPlayer.prepareVideo(video, videoIndex, video.getDefaultVideoUrl())
-        val bridPlayerImp = bridPlayer as? BridPlayerImpl
-        // Assigned before the autoplay branch because start, called from that branch, invokes this
-        // lateinit lambda. Ads are used only when both monetize flags are exactly true, so a null
-        // flag counts as no.
-        playVideoStrategy = if (playerVO.monetize == true && video.monetize == true)
+        // Assigned before the autoplay branch because autoplay, called from that branch, runs
+        // start, which invokes this lateinit lambda.
+        playVideoStrategy = if (usesAds)
              { _ ->
                 playVideoWithAdsStrategy(engine)
             }
@@ -62,46 +74,20 @@
 
         // When the video is neither first nor repeating, nothing beyond prepareVideo happens here.
         if (isFirstVideo && !isRepeating) {
-            when (autoplayMode) {
-                AutoplayMode.ONLY_AUTOPLAY -> {
-                    this.start()
-                    // The autoplay event is sent only when the player is a BridPlayerImpl, and
-                    // only by this branch and the Wi-Fi-only one.
-                    bridPlayerImp?.sendAutoplayEvent()
-                }
-
-                AutoplayMode.AUTOPLAY_IF_AD_PRESENT -> {
-                    if (prerolls.isNotEmpty())
-                        start()
-                    else
-                        bridPlayer.showPoster()
-
-                }
-
-                AutoplayMode.AUTOPLAY_ON_WIFI_ONLY -> {
-                    if (isWifiConnected(context)) {
-                        this.start()
-                        bridPlayerImp?.sendAutoplayEvent()
-                    } else
-                        bridPlayer.showPoster()
-                }
-
-                AutoplayMode.AUTOPLAY_IF_AD_AND_WIFI -> {
-                    if (isWifiConnected(context) && prerolls.isNotEmpty())
-                        start()
-                    else
-                        bridPlayer.showPoster()
-                }
-
-                AutoplayMode.AUTOPLAY_NO_AD -> {
-                    bridPlayer.showPoster()
-
-                }
-
-                else -> {
-                    bridPlayer.showPoster()
-                }
+            // Each mode only answers whether the video starts by itself; what follows from the
+            // answer is the same for all of them.
+            val startsByItself = when (autoplayMode) {
+                AutoplayMode.ONLY_AUTOPLAY -> true
+                AutoplayMode.AUTOPLAY_IF_AD_PRESENT -> opensWithAd
+                AutoplayMode.AUTOPLAY_ON_WIFI_ONLY -> isWifiConnected(context)
+                AutoplayMode.AUTOPLAY_IF_AD_AND_WIFI -> isWifiConnected(context) && opensWithAd
+                AutoplayMode.AUTOPLAY_NO_AD -> false
+                else -> false
             }
+            if (startsByItself)
+                autoplay()
+            else
+                bridPlayer.showPoster()
         } else if (isRepeating) {
             // On repeat the video is prepared again and held paused, with only the play button
             // shown among these four controls.
@@ -113,6 +99,10 @@
         }
     }
 
+    /**
+     * Runs the strategy picked by init. Sends no autoplay event, so a start asked for from
+     * outside is not counted as an automatic one.
+     */
     fun start() {
         Utils.log(javaClass, "start")
         playVideoStrategy.invoke(engine)
@@ -124,4 +114,15 @@
         controllerUiStatesManager.updateUI()
     }
 
+    /**
+     * Starts the video without the viewer asking for it and reports that. The event is sent only
+     * when the player is a BridPlayerImpl; any other player starts unreported.
+     */
+    @OptIn(UnstableApi::class)
+    private fun autoplay() {
+        val bridPlayerImp = bridPlayer as? BridPlayerImpl
+        start()
+        bridPlayerImp?.sendAutoplayEvent()
+    }
+
 }
